Every time the spa setup screen opens, the Wi-Fi network name field is empty and the Wi-Fi type spinner is back on its first entry. This happens even if the user typed them a moment ago and only stepped away to the troubleshooting page or the connecting screen. Users often retry the setup several times, so they re-enter the same network name again and again.

The screen should remember the last network name and Wi-Fi type and fill them in on the next visit. Clearing the name should also be remembered. The password must never be kept.

Right now the setup screen builds its Wi-Fi inputs from scratch in onCreate. The spinner gets a fresh adapter with "WPA", "WSA" and "WPA2" and nothing selects an entry, so the first item is the one shown. The two EditText fields are looked up and given a typeface, and nothing else is written into them. The save button reads ssidNameField and wifiPasswordField at the moment of the click and hands the text to SpaController.configure. After that the values exist nowhere on this screen. Each of these paths destroys the screen: sign-in or demo mode, which both call finish(); the back handling that goes to LoginScreen; or killing the process from the close dialog. The next instance then starts blank.

The class already uses SharedPreferences for the background image. onCreate opens the preference file named by R.string.prefrence_name and keeps both preferences and preferencesEditor in fields. That is the obvious place to keep the Wi-Fi details too. I do not want a static field in the style of signInRequested or demoModeFlag. Those die with the process, and handleBack can end the process outright with killProcess, so a static would lose exactly the case where the user gives up and comes back later.

I keep two things: the network name as typed, and the selected Wi-Fi type as its label. Storing the label rather than the spinner position means that if the list of types is reordered later, the saved choice still finds its entry, or is quietly ignored if the entry no longer exists. I leave the password out on purpose. It is a credential, it changes less predictably, and re-typing it is a smaller burden than re-typing a network name. The task asks for it to stay out too.

The keys get two private constants, "wifiSsid" and "wifiType", next to the other fields. These are new keys in the same preference file as "isDefaultImage" and "imagePath". The existing keys and their meaning stay untouched, so saved background settings keep working.

Two private helpers carry the logic so that every caller behaves the same. restoreWifiDetails reads the stored name and, if it is non-empty, puts it into ssidNameField and moves the cursor to its end. It then reads the stored type and walks the spinner with getCount and getItemAtPosition, selecting the first entry whose label matches. Both are AdapterView methods, so no new import is needed. storeWifiDetails writes the current field text, or removes the key when the field is empty, so a cleared field stays cleared. It writes the spinner's selected item as a string and then commits.

I use commit, as updateBackground does, rather than an asynchronous apply. One of the places that stores the details sits right before killProcess, and a write that has not reached disk when the process dies is simply lost. commit also flushes anything else pending on the shared preferencesEditor. Since updateBackground commits its own changes straight away, there should be nothing else waiting.

Restoring happens in onCreate right after wifiPasswordField is looked up. At that point preferences is loaded, because it is read well before setContentView. The spinner already has its adapter, so the label lookup has entries to match against. If the activity is recreated from saved instance state, Android restores the EditText and spinner state after onCreate returns. Whatever the user had on screen therefore wins over the stored value, which is the behaviour I want.

Storing happens in three places. First, in the save button listener, before the SpaController.currentMode check. That way the values are kept whether or not configure is actually called. Second, in a new onPause override, which covers leaving for WebViewActivity, ConnectingSpa, LoginScreen or TabActivityClass, since all of them pause this screen. Third, in the "Yes" branch of the close dialog in handleBack, just before killProcess. By then onPause has probably already run when the dialog took focus, but I do not want to depend on that for a process that is about to be killed.

I considered storing on every keystroke with a text watcher. onPause and the close dialog already catch every way off the screen, so per-keystroke writes would only add disk traffic. I also considered restoring in onResume next to updateBackground. That would overwrite what the user is typing whenever they come back from the troubleshooting page, even though the fields on a surviving instance still hold their text, so restoring belongs only in onCreate.

Here is an example. The user types "HomeNet", picks "WPA2" and taps save. Today configure receives "HomeNet" and the typed password. The next time the screen is created, the name field shows nothing and the spinner shows "WPA". With the new lines the preference file holds wifiSsid = "HomeNet" and wifiType = "WPA2". The next onCreate puts "HomeNet" into the field with the cursor at position 7 and selects spinner position 2. The password field is still empty.

A second example covers the edges. Suppose the stored type is a label the spinner no longer offers, say one dropped in a later list. The loop finds no match, nothing is selected explicitly, and the spinner stays on "WPA" exactly as it does today. If the user clears the name field and leaves, the wifiSsid key is removed. The next visit shows an empty field rather than an old name that is now wrong. An empty or missing stored name leaves the field alone, so whatever the layout provides remains.

Nothing that other screens rely on changes. signInRequested and demoModeFlag keep their names, types and the moments they are set. The save button still sends the same four arguments to SpaController.configure. The permission flow and onRequestPermissionsResult are not touched, so the existing test's call with request code 99 behaves as before. The class comment at the top gains a sentence about the remembered details. The comment in the close dialog now mentions that the details are stored before the process ends.

A test should pin down the round trip and the edges. Set "HomeNet" and select "WPA2", trigger save, then check that the preference file holds both values and no password key. Create a new instance and check that the field text and spinner position come back. Clear the field, pause the screen, and check that wifiSsid is gone. Finally, seed an unknown type label and check that the spinner stays at position 0.

@@ -3,7 +3,9 @@
  * inflates the shared singledesign layout with only the saved panel shown, and paints the
  * background from a stored image path or a bundled default. Its buttons lead to sign-in, demo
  * mode, a connecting screen or a troubleshooting web page, or pass the typed Wi-Fi credentials to
- * SpaController. Back presses and both back images go through handleBack, which either confirms
+ * SpaController. The typed network name and the chosen Wi-Fi type are kept in the preferences and
+ * filled in again on the next visit; the password is never kept. Back presses and both back
+ * images go through handleBack, which either confirms
  * and ends the process or returns to LoginScreen. The static flags signInRequested and
  * demoModeFlag are shared with other screens, and onCreate and onResume both reset
  * signInRequested.
@@ -92,6 +94,12 @@
     private SharedPreferences.Editor preferencesEditor;
     private ImageView spareLeft;
     private RelativeLayout mainBody;
+    /**
+     * Preference keys for the Wi-Fi details typed on this screen. Only the network name and the
+     * type chosen in the spinner are kept; the password is never stored.
+     */
+    private static final String KEY_WIFI_SSID = "wifiSsid";
+    private static final String KEY_WIFI_TYPE = "wifiType";
 
     /**
      * Chooses between the stored uploaded image and the bundled grey background and applies it to
@@ -156,6 +164,9 @@
             ab.setTitle(getString(R.string.app_name)).setMessage(getString(R.string.close_app_confirm_msg))
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The typed Wi-Fi details are written synchronously first, because
+                            // nothing runs after the process is killed.
+                            storeWifiDetails();
                             // Ends the process outright, so no other screen in the back stack is
                             // shown.
                             android.os.Process.killProcess(android.os.Process.myPid());
@@ -178,6 +189,53 @@
         intent.putExtra("url", url);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Fills the network name field and the type spinner from the values kept by
+     * storeWifiDetails, so a returning user does not type them again. preferences, spinner and
+     * ssidNameField must already be set. A stored type that the spinner no longer offers is
+     * ignored and the spinner keeps its first entry.
+     */
+    private void restoreWifiDetails() {
+        String savedSsid = preferences.getString(KEY_WIFI_SSID, null);
+        if (savedSsid != null && savedSsid.length() > 0) {
+            ssidNameField.setText(savedSsid);
+            // Places the cursor after the restored name so typing continues at its end.
+            ssidNameField.setSelection(savedSsid.length());
+        }
+
+        String savedType = preferences.getString(KEY_WIFI_TYPE, null);
+        if (savedType != null) {
+            // Matched by label rather than position, so a reordered list still finds the choice.
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (savedType.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed network name and the selected Wi-Fi type for the next visit. An empty name
+     * removes the stored one, so a cleared field stays cleared. The password is left out on
+     * purpose. commit writes synchronously, which matters when the process is killed straight
+     * afterwards.
+     */
+    private void storeWifiDetails() {
+        String ssid = ssidNameField.getText().toString();
+        if (ssid.length() > 0) {
+            preferencesEditor.putString(KEY_WIFI_SSID, ssid);
+        } else {
+            preferencesEditor.remove(KEY_WIFI_SSID);
+        }
+
+        Object selectedType = spinner.getSelectedItem();
+        if (selectedType != null) {
+            preferencesEditor.putString(KEY_WIFI_TYPE, selectedType.toString());
+        }
+        preferencesEditor.commit();
     }
 
     /**
@@ -306,6 +364,10 @@
         spinner.setAdapter(swiftypesAdapter);
         ssidNameField = (EditText) findViewById(R.id.ssidname);
         wifiPasswordField = (EditText) findViewById(R.id.wifipsrd);
+        // Prefills the network name and type kept from an earlier visit. The spinner already has
+        // its adapter, so the stored type can be matched against its entries. Saved instance
+        // state, restored after onCreate, still takes precedence over these values.
+        restoreWifiDetails();
         wifiSettingsText = (TextView) findViewById(R.id.wifisettings);
         setupHeading = (TextView) findViewById(R.id.spasetupheading);
         setupMessage = (TextView) findViewById(R.id.spasetupmsg);
@@ -366,6 +428,10 @@
                 WifiSecurityMode currentSecurityMode = WifiSecurityMode.Open;
                 WifiSecurityMode currentCloudTarget = WifiSecurityMode.Open;
 
+                // The name and type are kept whether or not the controller is configured, so the
+                // next visit starts from what was typed.
+                storeWifiDetails();
+
                 if (SpaController.currentMode != "iDigi")
                     SpaController.configure(currentCloudTarget,
                             currentSecurityMode, ssidNameField.getText()
@@ -486,4 +552,14 @@
         updateBackground();
     }
 
+    /**
+     * Keeps whatever was typed whenever the screen is left, including trips to the
+     * troubleshooting page or ConnectingSpa and the finish after sign-in or demo mode.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeWifiDetails();
+    }
+
 }
